The card grid can offer cards that nobody can see. A category with a missing or blank `pic` still takes up a place as an empty card, and tapping it reports that category as the chosen one. The same happens when a picture fails to load or is still loading.

A user should only be able to choose a card whose picture is on screen. Categories without a picture address should not appear in the grid. Tapping a card whose picture is not showing should try the picture again instead of choosing it.

The adapter accepts whatever categories it is given. `setNewData` and `addData` reject only a null or empty list, and then copy every element into `mDataResource`. Nothing looks at `pic`, although the picture is the only thing in the grid that tells one category from another.

Binding makes the same assumption. It passes `item.pic` to Glide and installs a click listener that always calls `mCallback?.onItemClick(item)`. The listener depends neither on `pic` having a value nor on the load having succeeded. The cause is therefore twofold: categories that can never be shown enter the list, and a tap counts as a choice even when there is no picture in the view.

Take a call to `setNewData` with three categories whose `pic` values are "a.png", "" and "b.png". At present the list holds 3 entries, and the second is bound with an empty string that Glide cannot turn into a picture. If its view has any height, a tap there hands over the category with the empty `pic`. With the new behaviour the list holds 2 entries, "a.png" and "b.png", in that order, and the blank one has no position in the grid at all.

I want to leave such categories out when the data comes in, not when a row is bound. At bind time the position already exists, so hiding its views could still leave a gap or an uneven column in the grid. Filtering on entry also keeps `getItemCount` right without touching it, because it returns `mDataResource.size`. The test is `isNullOrBlank`, so a null, an empty string and a string of spaces are treated alike. The filter builds a new list, so the list that the caller passes in is not modified.

`setNewData` needs care when the input is not empty but no category in it has a picture address. One option is to treat that like empty input and keep the old cards. I decide against it, because today a non-empty list always replaces the previous one, and keeping the old cards would leave outdated categories available to choose. So the list is still cleared, nothing is put in, and the grid becomes empty. The present comment says that this method cannot clear the grid, which stops being true for this input, so it has to be rewritten. Null and empty input keep returning early.

For `addData` the matching case is simpler. If two categories arrive and both have a blank `pic`, the present lines grow the list by 2 and redraw every row. Under the new lines there is nothing to append, so the method returns before `notifyDataSetChanged` and the grid stays as it is. A mixed page appends only the categories with a picture address and then redraws as before.

Filtering cannot help with an address that looks fine but does not load. Suppose `pic` is "a.png" and the request fails. The load sets no error drawable, so the `ImageView` is left without a drawable, yet a tap today still calls `onItemClick` with that category. I make the click check `card.drawable`. When it is null, the tap starts the same load again and the callback is not called. When it is set, the callback receives the whole category as it does now.

A Glide `RequestListener` that records failures is the obvious alternative, but it would need a flag per holder that is reset on every bind, and it would still have to treat a running load separately. The drawable already answers the question that matters, which is whether there is something to see. It also suits recycled views: when a view is bound to a different picture, Glide clears the old one first, so a picture from the previous category should not make the new card look ready.

This does change one thing during a slow load. A tap before the picture arrives chooses the category today, and afterwards it does not. That is intended, since the user would be choosing something unseen. Calling the load again at that moment is harmless, because Glide recognises an equivalent request for the same view and lets the running one continue. After a failure, the same call starts the request afresh. To keep both paths identical, binding and retrying should go through one small function.

Two points outside these lines need checking. If the layout lets `iv_card` shrink to nothing while it is empty, a failed card has no area to tap, so it cannot be chosen but is only retried when it is bound again. And if the app configures a default Glide placeholder, the drawable is not null while that placeholder shows, so a tap would choose the card as it does today. Neither case is worse than the current behaviour.

`ChooseCardActivity` passes its results through `loopSelect` into `setNewData` and `addData`, and both signatures stay the same, as does the callback interface. `loopSelect` probably sets `isSelect`; if it can mark a category without a picture address, no marker will be visible for it, which is worth a check there. Marker handling in the adapter is unchanged. The comments on the adapter and on `ItemClickCallback` should state when the callback is called, because an implementer will otherwise expect one call per tap.

Tests should pin down the three-category example with a count of 2, and the same result when the middle `pic` is null or only spaces. They should also cover `setNewData` with only blank addresses giving a count of 0 after a filled grid, and `addData` with the same input leaving the count alone. For taps, a bound holder with no drawable must not reach the callback, and one with a drawable must reach it once with the same category object.

@@ -4,6 +4,10 @@
  * the registered ItemClickCallback. A selection marker is shown when the item's isSelect is set,
  * but the adapter never changes isSelect itself. The caller updates it and then pushes the data in
  * again. setNewData replaces the list and addData appends to it; both ignore null or empty input.
+ *
+ * Only a card that can be seen can be chosen. A category without a picture address is left out of
+ * the grid, and a tap on a card whose picture is not on screen loads the picture again instead of
+ * calling the ItemClickCallback.
  */
 package com.alvito.main.adapter.card
 
@@ -30,26 +34,40 @@
     }
 
     /**
-     * Null or empty input leaves the current list untouched, so this method cannot clear the grid.
+     * Null or empty input leaves the current list untouched. Any other input replaces it, so the
+     * grid becomes empty when none of the new categories has a picture address.
      */
     fun setNewData(d: ArrayList<ThankCardCategory>?) {
         if (d.isNullOrEmpty()) {
             return
         }
         mDataResource.clear()
-        mDataResource.addAll(d)
+        mDataResource.addAll(withPicture(d))
         notifyDataSetChanged()
     }
 
     /**
-     * Appends to the list and redraws every row; null or empty input is ignored.
+     * Appends the categories that have a picture address and redraws every row. Null or empty input
+     * is ignored, and so is input in which no category has a picture address.
      */
     fun addData(d: ArrayList<ThankCardCategory>?) {
         if (d.isNullOrEmpty()) {
             return
         }
-        mDataResource.addAll(d)
+        val visible = withPicture(d)
+        if (visible.isEmpty()) {
+            return
+        }
+        mDataResource.addAll(visible)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the categories whose picture address is not null, empty or blank, in their original
+     * order. The list passed in is not modified.
+     */
+    private fun withPicture(d: List<ThankCardCategory>): List<ThankCardCategory> {
+        return d.filter { !it.pic.isNullOrBlank() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,10 +83,10 @@
         if (holder.ivCard == null) {
             return
         }
-        holder.ivCard?.let {
-            Glide.with(it).load(item.pic).into(it)
-            it.setOnClickListener {
-                mCallback?.onItemClick(item)
+        holder.ivCard?.let { card ->
+            loadPicture(card, item)
+            card.setOnClickListener {
+                onCardClick(card, item)
             }
         }
         if (item.isSelect) {
@@ -76,6 +94,23 @@
         } else {
             holder.ivSelect?.visibility = View.GONE
         }
+    }
+
+    private fun loadPicture(card: ImageView, item: ThankCardCategory) {
+        Glide.with(card).load(item.pic).into(card)
+    }
+
+    /**
+     * Reports the category only when its picture is on screen. Otherwise the picture is still
+     * loading or has failed to load, and the tap requests it again.
+     */
+    private fun onCardClick(card: ImageView, item: ThankCardCategory) {
+        if (card.drawable == null) {
+            // Glide keeps an equivalent request that is still running and restarts a failed one.
+            loadPicture(card, item)
+            return
+        }
+        mCallback?.onItemClick(item)
     }
 
     override fun getItemCount(): Int {
@@ -106,7 +141,8 @@
     }
 
     /**
-     * Implemented by the owner to receive the tapped category.
+     * Implemented by the owner to receive the tapped category. It is not called for a tap on a card
+     * whose picture is still loading or has failed to load.
      */
     interface ItemClickCallback {
         fun onItemClick(item: ThankCardCategory)
